The "most viewed" button on the food, homestay and travel list only works one way. Tapping it switches on the popularity order, but nothing ever switches it off again: a second tap just reloads the same thing, and the only way back to the normal order is to leave the screen. The button also gives no sign that the order is on, and the choice is lost if the screen is recreated, for example on rotation. Users should be able to tap the button again to turn popularity off and see whether it is on, and the choice should survive recreation.

Today `toppopularity` starts at 0 and is sent with every request as the "toppopularity" parameter by getFood, getSpot and getHotel. The click listener on `txtMostView` sets `isRefresh = true`, assigns `toppopularity = 1` and calls getData. The field's own comment admits that nothing in the class ever sets it back. So the first tap turns popularity ordering on for good. Every later tap sends the same value again and only reloads page 1.

That is the gap. The distance and sort spinners can both be moved back to their first entry, but the popularity order is a one-way switch. Nothing on screen shows that it is active either. A user who tapped it once, perhaps by accident, has no way to tell why the list is ordered the way it is, and no way to undo it short of leaving the activity.

The fix I want is a real toggle. Each tap flips `toppopularity` between 0 and 1, marks the button so its state can be seen, shows a short message, and reloads from page 1 as it does today. Reloading with `isRefresh = true` still matters. A change of order has to replace the list and the markers, not append to them, and getData resets `pageTravelsNo` to 1 only when `isRefresh` is true.

For the flip I use `toppopularity == 1 ? 0 : 1` rather than something like `1 - toppopularity`. The ternary reads as the on/off switch it is, and any stray value goes back to 1.

For the visual state I considered a few options. Swapping text colours would need a colour resource I cannot be sure exists, and an arbitrary hard-coded colour would clash with the layout. Resetting the typeface with `setTypeface(null, ...)` would discard any font the layout sets. Instead, a small helper marks `txtMostView` as selected and turns fake bold on or off on its paint, then invalidates it. Fake bold changes only the weight, so whatever font and colour the layout gives keep working. Setting the selected state also lets a selector background or text colour react, if the layout has one.

The helper reads only `toppopularity`, so the click listener and onCreate can share it. The message goes through `ToastUtil.showMessage`, which the class already uses. It reads "已按人气排序" when the order turns on and "已取消人气排序" when it turns off.

Surviving recreation is part of the same fix. The activity already overrides onSaveInstanceState to forward the bundle to the map view. I store `toppopularity` there under a named key. In onCreate, after initSpinner has created `txtMostView` and before the first getData, I read it back when `savedInstanceState` is not null, with 0 as the default, and apply the visual state.

The order in onCreate matters. The restore has to come after initSpinner, or `txtMostView` is still null when the helper touches it. It has to come before getData, or page 1 goes out with the old default of 0 and the restored toggle only takes effect on the next reload. On a fresh start the bundle is null, `toppopularity` stays 0, and the helper just makes sure the button is drawn unselected and not bold. So a first launch looks and behaves as it does now.

Example one, on a fresh start. The first request sends toppopularity=0. After one tap, both the current and the new code send toppopularity=1 from page 1. After a second tap, the current code sends toppopularity=1 again. The new code sends toppopularity=0, shows the "cancelled" message and draws the button normally again.

Example two, a rotation after one tap. The current code rebuilds the activity with `toppopularity = 0`, and the first request sends 0. The new code finds 1 in the bundle, and the first request of the new instance sends toppopularity=1 with the button still marked.

Because of that, the comment in getFood needs to change. It says the first load sends toppopularity=0, which is now true only on a fresh start, so I qualify it. I also rewrite the field comment on `toppopularity`, since "nothing in this class sets it back" becomes false. I leave the distance and sort spinners alone. Their selections are not restored on recreation, and restoring them would mean keeping the spinner display in step with `nearest` and `userchoice`. That is a separate piece of work, and doing it halfway would show one label while sending another value. The request parameters themselves stay exactly as they are: the same name, and only the values 0 and 1, so the server contract does not change.

For tests, the existing test builds the activity through a helper that takes the "orginal" string, for example "2" for homestays. That suits these checks. One case should tap `txtMostView` twice and check that `toppopularity` goes 0, then 1, then 0, and that the view's selected state follows it. Another should build the activity from a saved bundle holding 1 and check that the field is 1 before any tap and that the button is selected. A third should confirm that a fresh build with no bundle leaves it at 0 and unselected.

@@ -136,10 +136,14 @@
 	LinkedList<String> listSelectDis;
 	LinkedList<String> listSelect;
 	/**
-	 * Sent with every request; it is 0 until txtMostView is tapped, which sets it to 1, and
-	 * nothing in this class sets it back.
+	 * Sent with every request as "toppopularity". It is 0 until txtMostView is tapped; each tap
+	 * flips it between 0 and 1, and onSaveInstanceState keeps it across a recreation.
 	 */
 	int toppopularity = 0;
+	/**
+	 * Key under which onSaveInstanceState stores toppopularity for onCreate to read back.
+	 */
+	private static final String STATE_TOPPOPULARITY = "toppopularity";
 	/**
 	 * Index of the selected sort label. The "userchoice" parameter is sent only when this is not
 	 * 0, so the first label means the server's default order.
@@ -173,6 +177,12 @@
 		// has a map to draw on.
 		initMap();
 		initSpinner();
+		// Brings back the popularity toggle after a recreation. It runs after initSpinner, which
+		// creates txtMostView, and before getData, so page 1 already carries the restored value.
+		if (savedInstanceState != null) {
+			toppopularity = savedInstanceState.getInt(STATE_TOPPOPULARITY, 0);
+		}
+		updateMostViewState();
 		getData();
 	}
 
@@ -292,13 +302,27 @@
 		txtMostView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets toppopularity to 1 and reloads from page 1; the flag then stays in all
-				// later requests.
+				// Each tap flips toppopularity between 0 and 1 and reloads from page 1, so the
+				// popularity order can be switched off again.
 				isRefresh = true;
-				toppopularity = 1;
+				toppopularity = toppopularity == 1 ? 0 : 1;
+				updateMostViewState();
+				ToastUtil.showMessage(toppopularity == 1 ? "已按人气排序" : "已取消人气排序");
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Shows whether the popularity order is on: txtMostView is marked selected and drawn bold
+	 * while toppopularity is 1, and returns to its normal look when it is 0. Fake bold keeps
+	 * whatever font the layout gives the view.
+	 */
+	private void updateMostViewState() {
+		boolean on = toppopularity == 1;
+		txtMostView.setSelected(on);
+		txtMostView.getPaint().setFakeBoldText(on);
+		txtMostView.invalidate();
 	}
 
 	/**
@@ -490,9 +514,9 @@
 	// 获取美食
 	void getFood() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Built again from the current fields on each call. For example, the first load sends
-		// pageTravelsNo=1, pageTravlesSize=10, toppopularity=0 and nearest=1, and omits search and
-		// userchoice.
+		// Built again from the current fields on each call. For example, the first load after a
+		// fresh start sends pageTravelsNo=1, pageTravlesSize=10, toppopularity=0 and nearest=1, and
+		// omits search and userchoice.
 		paramMap.put("pageTravelsNo", (pageTravelsNo) + "");
 		// The page size of 10 matches the "< 10" check in the callbacks that decides whether more
 		// pages exist.
@@ -605,6 +629,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the popularity toggle, so a recreated activity requests the same order.
+		outState.putInt(STATE_TOPPOPULARITY, toppopularity);
 	}
 
 	class CallBackFood implements HttpCallBack {
